The official-account screen drops the user's share or save request in three common situations. A tap on share or save before the picture has finished loading only shows "图片生成失败". After a failed load nothing ever tries again. When storage permission is missing, the request disappears silently, so the user has to open the dialog and choose again after granting it.

The screen should remember the choice, carry it out once the picture is ready or permission is granted, and retry a failed load on the next choice. A share that cannot produce an image file should also say so.

Today the activity starts one Glide request in initDatas and puts the decoded Bitmap into the bitmap field from a SimpleTarget. The share dialog's three callbacks call shareWX(0), shareWX(1) and downImg directly. Both of those methods begin with a null check on bitmap. While the request is still in flight, or after it has failed, that check shows "图片生成失败" and returns.

Nothing else happens after that toast. No load is restarted, and nothing remembers that the user wanted to save or share. The "图片生成失败" text is also misleading when the image is simply still loading.

The second gap is the storage check. Both downImg and shareWX call CommonUtils.verifyStoragePermissionsStorage and do their work only when it returns true. The comment in downImg says plainly that otherwise the method neither saves nor shows a toast. verifyStoragePermissionsStorage probably starts the system permission request when it returns false. If so, the user sees the permission prompt, grants it, and then nothing happens, because nobody listens for the result.

The third gap is in shareWX. If FileUtils.saveBitmapToFile returns null, or getWxFileUri returns an empty string, dwzUrl stays empty and the share call is skipped without a word. The comment there admits there is no message to the user.

All three come from the same design. The dialog callbacks act once, right away, and there is nowhere to keep the user's intent. So I want one small piece of state: the dialog choice that is still waiting.

I give it three int constants, ACTION_SHARE_WX, ACTION_SHARE_PYQ and ACTION_DOWN, plus ACTION_NONE for the empty state. A pendingAction field holds one of them. A loading flag tells an in-flight request apart from a failed or never-started one.

The Glide call moves out of initDatas into its own loadImage method, so a later tap can run it again. initDatas now just calls super and loadImage. loadImage sets loading to true before starting the request. onResourceReady clears loading, stores the bitmap and then runs whatever is pending. onLoadFailed clears loading and drops the pending choice, so a failed image never triggers a share much later. It keeps the existing "图片加载失败" toast.

The dialog callbacks go through a new performAction. If bitmap is null, it records the choice and starts loadImage unless a load is already running. It then shows "图片加载中，请稍候" and returns. If the bitmap is there, it calls runAction. runAction maps ACTION_DOWN to downImg, ACTION_SHARE_WX to shareWX(0) and ACTION_SHARE_PYQ to shareWX(1). runPendingAction takes the pending value, resets the field to ACTION_NONE first, and then runs it. That order matters: if the run hits the permission check again, it can record itself afresh without being wiped afterwards.

I keep the null checks and the "图片生成失败" toast inside downImg and shareWX rather than moving the queueing into them. downImg is public, and code outside the dialog, a test for example, may call it directly and expect today's behaviour when no bitmap is present. Only the dialog path gains the queue. Both methods change in their permission branch, which now stores the matching action in pendingAction instead of doing nothing, and shareWX also gains the "分享失败" message. In shareWX the type decides which action is stored: 1 gives ACTION_SHARE_PYQ, anything else gives ACTION_SHARE_WX, the same split the callbacks use.

To resume after the prompt, I override onRequestPermissionsResult and call super first, since the base activity or CommonUtils may rely on it. I don't know the request code that verifyStoragePermissionsStorage uses, so I don't filter on it. Instead I act only when something is pending and the bitmap is present.

If every entry in grantResults is PERMISSION_GRANTED and the array is not empty, I run the pending action. That calls downImg or shareWX again, and the check now passes. Otherwise I clear the choice and show "未获得存储权限，无法保存或分享图片", so a denial is no longer silent either. The override needs an import of android.content.pm.PackageManager.

When the bitmap is still null, onRequestPermissionsResult leaves the pending action alone. That choice is waiting for the load, and onResourceReady will pick it up. An empty grantResults array, which the platform delivers when a request is cancelled, counts as not granted.

Two walkthroughs. Suppose the user opens the screen and chooses save before Glide is done. Today downImg sees a null bitmap, shows "图片生成失败" and nothing is ever saved. With the new lines, performAction stores ACTION_DOWN and sees loading is true, so it starts no second load. It shows "图片加载中，请稍候". When onResourceReady fires, runPendingAction resets the field and calls downImg, which saves and shows "已保存到相册" if the permission is in place.

Now suppose the image is loaded but storage permission is missing, and the user picks the moments option. Today shareWX(1) gets false from the check and ends. With the new lines, pendingAction becomes ACTION_SHARE_PYQ. After the user grants the permission, onRequestPermissionsResult sees it pending with a bitmap present and calls shareWX(1), which saves the file and shares it.

When the file write or the uri lookup yields nothing, shareWX now shows "分享失败" instead of returning quietly. I rewrite that comment to match.

Other comments that become false need updating too. The class header claims that until the load succeeds both actions only show an error toast. The field comment talks only about a toast. The failure comment says later taps stop at the null check, but a later tap now reloads. The permission comment in downImg says nothing is kept. Each gets reworded to match the new behaviour.

Some edge cases. Several taps during one load keep only the last choice, which matches what the user most recently asked for. Glide clears the SimpleTarget when the activity is destroyed, so a queued action should not run on a dead screen. If verifyStoragePermissionsStorage only checks and never prompts, the pending value simply waits until the next dialog choice replaces it, which does no harm.

A Robolectric test should check four things. First, a dialog choice made while bitmap is null leaves the choice pending and does not show "图片生成失败". Second, a simulated granted onRequestPermissionsResult with ACTION_DOWN pending and a bitmap set leads to the save. Third, a denied result clears the pending choice. Fourth, calling downImg directly with no bitmap still shows the original toast.

@@ -2,13 +2,16 @@
  * Shows a fixed picture that Glide decodes from a bundled mipmap into a Bitmap during initDatas,
  * and lets the user share or save it. The share icon opens a share dialog whose three callbacks
  * lead to shareWX(0), shareWX(1) or downImg. Both actions depend on the bitmap field filled by the
- * Glide callback. Until that load succeeds they only show an error toast. getCommonInfo ignores
- * every presenter result.
+ * Glide callback. A dialog choice made before the image is ready is remembered and carried out
+ * when the load succeeds; after a failed load the next choice starts a new load. A choice stopped
+ * by the storage permission check is likewise resumed once the permission is granted.
+ * getCommonInfo ignores every presenter result.
  */
 package com.alritia.group.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,11 +41,27 @@
 public class GzhActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
-    /**
-     * Stays null until Glide delivers the image, so downImg and shareWX check it first; a tap
-     * before loading finishes gets a toast rather than a crash.
+    /** No dialog choice is waiting. */
+    private static final int ACTION_NONE = -1;
+    /** The onWX choice, carried out as shareWX(0). */
+    private static final int ACTION_SHARE_WX = 0;
+    /** The onPYQ choice, carried out as shareWX(1). */
+    private static final int ACTION_SHARE_PYQ = 1;
+    /** The onDOWN choice, carried out as downImg. */
+    private static final int ACTION_DOWN = 2;
+    /**
+     * Stays null until Glide delivers the image, so downImg and shareWX check it first; a direct
+     * call before loading finishes gets a toast rather than a crash, while a choice from the share
+     * dialog is remembered in pendingAction and carried out once the image arrives.
      */
     private Bitmap bitmap = null;
+    /** True while a Glide request for the image is in flight. */
+    private boolean loading = false;
+    /**
+     * The dialog choice waiting for the image to load or for the storage permission to be
+     * granted, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, GzhActivity.class);
@@ -62,6 +81,15 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        loadImage();
+    }
+
+    /**
+     * Starts decoding the bundled picture. Called once from initDatas and again from
+     * performAction when a dialog choice finds no bitmap and no load in flight.
+     */
+    private void loadImage() {
+        loading = true;
         // A SimpleTarget takes the decoded Bitmap in a callback instead of drawing it into a view,
         // so the image is only held in memory for sharing or saving.
         Glide.with(this)
@@ -70,14 +98,19 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        loading = false;
                         bitmap = resource;
+                        // A dialog choice made while the image was loading runs now.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // After a failure the bitmap field stays null, so both share and save
-                        // later stop at their null check.
+                        loading = false;
+                        // After a failure the bitmap field stays null and the waiting choice is
+                        // dropped; the next dialog choice starts a new load.
+                        pendingAction = ACTION_NONE;
                         ToastUtils.showCenterToast4Api("图片加载失败");
                     }
                 });
@@ -97,17 +130,17 @@
             UIHelper.showShareDialog(this, new IShareListener() {
                 @Override
                 public void onWX(Object o) {
-                    shareWX(0);
+                    performAction(ACTION_SHARE_WX);
                 }
 
                 @Override
                 public void onPYQ(Object o) {
-                    shareWX(1);
+                    performAction(ACTION_SHARE_PYQ);
                 }
 
                 @Override
                 public void onDOWN(Object o) {
-                    downImg();
+                    performAction(ACTION_DOWN);
                 }
             });
         }
@@ -118,11 +151,13 @@
             Toast.makeText(GzhActivity.this, "图片生成失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Saving happens only when the storage check returns true; otherwise this method neither
-        // saves nor shows a toast.
+        // Saving happens only when the storage check returns true; otherwise the save is
+        // remembered and resumed from onRequestPermissionsResult once the permission is granted.
         if (CommonUtils.verifyStoragePermissionsStorage(GzhActivity.this)) {
             FileUtils.saveBitmapToAlbumFile(bitmap); // 保存到相册
             ToastUtils.showCenterToast4Api("已保存到相册");
+        } else {
+            pendingAction = ACTION_DOWN;
         }
     }
 
@@ -133,7 +168,7 @@
         }
         if (CommonUtils.verifyStoragePermissionsStorage(GzhActivity.this)) {
             // Stays empty if the bitmap could not be written to a file, and an empty uri skips the
-            // share call with no message to the user.
+            // share call and tells the user the share failed.
             String dwzUrl = "";
             WXShareManager shareManager = WXShareManager.getInstance(GzhActivity.this);
             File file = FileUtils.saveBitmapToFile(bitmap);
@@ -143,7 +178,70 @@
             if (!TextUtils.isEmpty(dwzUrl)) {
                 // type is passed on unchanged: 0 from the onWX callback, 1 from onPYQ.
                 shareManager.shareLocalImage(type, dwzUrl);
-            }
+            } else {
+                ToastUtils.showCenterToast4Api("分享失败");
+            }
+        } else {
+            pendingAction = type == 1 ? ACTION_SHARE_PYQ : ACTION_SHARE_WX;
+        }
+    }
+
+    /**
+     * Carries out a share dialog choice, or remembers it and makes sure a load is running when
+     * the image is not ready yet.
+     */
+    private void performAction(int action) {
+        if (bitmap == null) {
+            pendingAction = action;
+            if (!loading) {
+                loadImage();
+            }
+            ToastUtils.showCenterToast4Api("图片加载中，请稍候");
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_DOWN) {
+            downImg();
+        } else if (action == ACTION_SHARE_WX) {
+            shareWX(0);
+        } else if (action == ACTION_SHARE_PYQ) {
+            shareWX(1);
+        }
+    }
+
+    /**
+     * Runs the waiting choice, if any. The field is reset first so that a choice stopped again by
+     * the permission check can record itself anew.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            runAction(action);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A choice still waiting for the image is left for onResourceReady.
+        if (pendingAction == ACTION_NONE || bitmap == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            runPendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+            ToastUtils.showCenterToast4Api("未获得存储权限，无法保存或分享图片");
         }
     }
 
